The example's main method ignores its arguments and always runs all five demos, from the capacity dimension upgrade through to the law entity links. Anyone who wants to watch just one helper, for example the short URL demo, has to read through the output of every other demo or edit the source. Callers should be able to name the demos they want on the command line. With no arguments everything runs as it does today. A misspelt name should be reported, together with the valid names, before anything runs or gets seeded.

Today main sets three values on the request context: the current user id 1, the zh_CN language and the login IP 127.0.0.1. It then calls capacityDimUpgrade, hrLogin, safeUrl, lawEntity and relLawEntity in that fixed order. The args parameter is never read, so every run seeds and prints all five demos. The demos are independent enough that running one on its own makes sense. Each one seeds the rows it needs through row and save. lawEntity sets its own context org, and safeUrl sets the domain.contextUrl property itself before it makes any link. The only shared setup is the user, language and IP that main puts in place, and hrLogin relies on those.

I want each command-line argument to name one demo. The simplest names are the method names themselves: capacityDimUpgrade, hrLogin, safeUrl, lawEntity and relLawEntity. Someone reading the file already knows these names, and they need no separate mapping table in the documentation. I keep matching exact and case-sensitive. That is predictable, and the error message lists the valid spellings anyway.

To keep the order and the lookup in one place, I build a LinkedHashMap from name to Runnable in a small private demos method, filled with method references such as Example::capacityDimUpgrade. Insertion order gives the run order, so the chosen demos always run in the same sequence as today, whatever order the arguments come in. A switch over args would also work. However, it would either run demos in argument order or need the order written out a second time, and it has no natural way to list the valid names.

The arguments go into a LinkedHashSet, so a name given twice runs only once. That matters because every demo seeds rows with fixed numbers such as LC01 or LE01. Running one twice would produce duplicate rows, and lookups by number, like the queryOne on LE01, would then become ambiguous. I check every chosen name before touching the request context. An unknown name prints "unknown demo <name>, choose from" followed by the key set, and main returns. Nothing gets seeded and the context is left as it was. Checking up front is better than failing halfway, where some demos would already have written to the store.

The request context setup stays where it is and still runs before any demo. Setting it even when only capacityDimUpgrade is chosen costs nothing, and it keeps the rule from the existing comment that the language and IP are in place before any demo runs. After that setup, main loops over the map entries and runs an entry when the set is empty or contains its key. An empty args array therefore behaves exactly as the current code does.

Some examples. With no arguments, all five demos run in the current order. With relLawEntity and hrLogin given in that order, hrLogin runs first and relLawEntity second. With the single argument login, the program prints "unknown demo login, choose from [capacityDimUpgrade, hrLogin, safeUrl, lawEntity, relLawEntity]" and nothing else.

The file header comment says all demos share one context and the system properties, so the org id set in lawEntity and the property set in safeUrl stay in place for every demo after them. That stays true, but only when those two demos are among the chosen ones. I reword the header so it says the demos can be picked by name and that the shared state comes only from the chosen demos that ran earlier. The class Javadoc says it "runs each job", and I extend it in the same way.

The change needs java.util imports for Arrays, LinkedHashMap, LinkedHashSet, Map and Set. I insert them in alphabetical order next to the existing Base64, Collections and Date imports. Nothing else in the file changes. The demo methods keep their bodies and stay private, so no other code is affected. main keeps its signature, so a launcher that calls it without arguments gets the same output as before.

There are edge cases worth pinning down in a quick check. An empty args array must run all five demos. A single valid name must run only that demo, and with hrLogin alone the config printout must still show the zh_CN banner, because the language is still set in main. A repeated name must run once. An unknown name mixed with valid ones must stop everything before any output from a demo appears. Argument order must not change the run order.

One subtlety is that relLawEntity run alone does not have the org id that lawEntity would otherwise have set. Whether the link helper depends on a context org still has to be checked. The demo itself seeds its law entities and enterprise directly, so it probably does not need one. I leave that demo untouched rather than copying lawEntity's setup into it, because doing so would change what the full run does.

@@ -1,17 +1,23 @@
 /*
  * Drives the HR service helpers end to end from a plain main method. It puts a user, language and
- * login IP into the request context, then runs five demos in turn. Each demo seeds the rows it
- * needs through the shared row and save helpers, calls the helper it shows, and prints either the
- * result or what the store now holds. All demos share one request context and the JVM system
- * properties, so the org id set in lawEntity and the domain.contextUrl property set in safeUrl are
- * still in place for every demo that runs after them.
+ * login IP into the request context, then runs five demos in turn, or only those named on the
+ * command line (capacityDimUpgrade, hrLogin, safeUrl, lawEntity, relLawEntity). Each demo seeds the
+ * rows it needs through the shared row and save helpers, calls the helper it shows, and prints
+ * either the result or what the store now holds. The chosen demos share one request context and
+ * the JVM system properties, so when lawEntity or safeUrl is among them, the org id or the
+ * domain.contextUrl property it sets is still in place for every demo that runs after it.
  */
 package kd.hr.hbss.example;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,22 +40,46 @@
 import kd.hr.hbss.bussiness.task.CapacityDimUpgradeTask;
 
 /**
- * Plays the host's part: seeds the stand-in store, sets the request context, runs each job and
- * prints what came back.
+ * Plays the host's part: seeds the stand-in store, sets the request context, runs each job (or only
+ * the jobs named as arguments) and prints what came back.
  */
 public class Example {
     public static void main(String[] args) {
+        Map<String, Runnable> demos = demos();
+        // No arguments runs every demo. Otherwise each argument names one demo, and the chosen ones
+        // still run in the order of demos(), whatever order they are given in. Names are checked
+        // before anything is set or seeded, so a typo runs nothing.
+        Set<String> chosen = new LinkedHashSet<>(Arrays.asList(args));
+        for (String name : chosen) {
+            if (!demos.containsKey(name)) {
+                System.out.println("unknown demo " + name + ", choose from " + demos.keySet());
+                return;
+            }
+        }
         // The language decides which system banner getHrLoginConfig returns, and the login IP is
         // what insertLoginOpLog stores as the client IP, as the login tests show. Both must
         // therefore be set before the demos run.
         RequestContext.get().setCurrUserId(1L);
         RequestContext.get().setLang(Lang.zh_CN);
         RequestContext.get().setLoginIP("127.0.0.1");
-        capacityDimUpgrade();
-        hrLogin();
-        safeUrl();
-        lawEntity();
-        relLawEntity();
+        for (Map.Entry<String, Runnable> demo : demos.entrySet()) {
+            if (chosen.isEmpty() || chosen.contains(demo.getKey())) {
+                demo.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Lists the demos by the names accepted on the command line, in the order they run.
+     */
+    private static Map<String, Runnable> demos() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("capacityDimUpgrade", Example::capacityDimUpgrade);
+        demos.put("hrLogin", Example::hrLogin);
+        demos.put("safeUrl", Example::safeUrl);
+        demos.put("lawEntity", Example::lawEntity);
+        demos.put("relLawEntity", Example::relLawEntity);
+        return demos;
     }
 
     /**
